ErrorDialog spells each of its three argument keys out twice: once where newInstance stores them and once where onCreateDialog reads them back. A typo in either place would silently leave the dialog blank. The view setup in onCreateDialog is also hard to follow. The button is found as a Button, held as a View, cast back to TextView, and then null-checked after it has already been used. Clean this up so each key is written once and the view binding reads plainly. Behaviour must not change: the same texts, visibility rules, fallback label, click-to-dismiss and dialog styling.

Today the dialog's content comes entirely from the fragment arguments. The two-argument newInstance delegates to the three-argument one with a null button text. That method puts three strings into a Bundle under the literal keys "args_error_title", "args_error_message" and "args_error_button". onCreateDialog then pulls the same three strings out of getArguments() using the same literals typed a second time. Nothing ties the two sets of literals together. If one is misspelled, the compiler stays silent and the read simply yields null. A null title quietly turns into an invisible title, and a null button text quietly becomes the default label. That is exactly the kind of bug nobody notices until a user sees an empty error dialog.

The second awkwardness sits in the view binding. gotItButton is obtained with a Button cast but declared as a View. The next statement casts it to TextView again to call setText. Only after that does the code check gotItButton for null and throw a NullPointerException with the text "view == null". That check can never fire meaningfully. If findViewById returned null, the setText call on the line before would already have thrown its own NullPointerException. So the check is dead code, and the double cast exists only because of the odd declared type.

onCreateDialog also mixes two jobs. It reads the arguments and binds four things: the title text and its visibility, the message, the button label and the click subscription. It then builds the AlertDialog and makes its window background transparent. These are separate concerns crammed into one long method. The dialog-building half is short and clear, and the binding half is where the noise lives.

My plan has three parts. First, I introduce private static final constants for the three keys and use them in both newInstance and the reading side. The string values stay exactly as they are. Fragment arguments are saved into instance state and restored after process death, so a Bundle written by an older build may be read by this code. Keeping the literal values identical means nothing stored changes. The constants are private because no caller builds these Bundles by hand. Every caller goes through newInstance with two strings.

Second, I move the argument reading and view binding into a private helper that takes the Bundle and returns the inflated view. onCreateDialog then becomes a short sequence: obtain the content view, wrap it in the builder, set the transparent background, and return. The helper keeps the same order of operations. It inflates R.layout.dialog_error, sets the title text, sets visibility to INVISIBLE for empty titles and VISIBLE otherwise, sets the message, labels the button, and subscribes to its clicks. I also move the existing comments with the lines they describe. They remain accurate: INVISIBLE still keeps the title's space, the error_dialog_got_it fallback still applies, and the subscription is still released in onDestroyView.

Third, inside the helper I declare the button as a Button straight away and call setText on it directly. This removes the round trip through View and TextView. I drop the unreachable null check as well. RxView.clicks accepts any View, so passing a Button works as before.

I considered a few alternatives. One is a small generic helper that finds a TextView by id and sets its text, called three times. It would hide the title's special visibility rule and the button's fallback inside parameters, and it would make the code less direct rather than more. Another is caching the parsed arguments in fields during onCreate. That adds state and lifecycle questions for no gain, since onCreateDialog is the only reader. The helper-plus-constants shape removes the real duplication and the confusing casts without inventing any new abstraction.

The helper returns the view and also sets the subscription field as a side effect. I keep that, because the subscription must be bound to the exact button that was just inflated. Splitting it out would mean passing the button back up or looking it up twice. The SerialSubscription semantics are unchanged: set() still unsubscribes any earlier subscription, and onDestroyView still replaces it with Subscriptions.empty().

On edge cases, the null-button path needs checking. If the layout lacked error_dialog_got_it, the old code would throw a NullPointerException at the setText call. The new code throws one at the same point, on gotItButton.setText. Callers observe the same failure either way, and the removed explicit throw was never reached. A wrong view type behaves the same too: the Button cast is still there, so a ClassCastException arises exactly where it did. Empty and null strings still go through TextUtils.isEmpty in the same two places. A missing arguments Bundle would make getArguments() return null and fail on the first getString, as before. The helper just receives that null as its parameter.

Two examples. Take newInstance("Error", "Network down"), the shape most callers use with R.string.common_error_title and a message. Today the Bundle holds "Error", "Network down" and null under the three literal keys. The title shows "Error" and is VISIBLE, the message shows "Network down", and the button shows the error_dialog_got_it string. After the refactor the Bundle holds the same values under the same key strings, and the view ends up identical. Now take newInstance("", "Try again later", "Retry"). Today the title is INVISIBLE because TextUtils.isEmpty("") is true, and the button reads "Retry". After the refactor the result is the same. In both cases a click dismisses the dialog, and the window keeps its transparent ColorDrawable(0) background.

A test should pin down that round trip. Build the dialog through each newInstance overload and read getArguments() back under "args_error_title", "args_error_message" and "args_error_button". This confirms the stored format did not move. Then, in a fragment scenario, assert the title visibility for empty and non-empty titles, the fallback label when the button text is null or empty, and that a click on the button dismisses the fragment. onResume and onDestroyView are untouched, so the width from store_dialog_width and the subscription release need no new coverage.

@@ -35,6 +35,13 @@
      */
     private final SerialSubscription subscription = new SerialSubscription();
 
+    /**
+     * Argument keys. The values stay as they are because they live in saved fragment state.
+     */
+    private static final String ARG_TITLE = "args_error_title";
+    private static final String ARG_MESSAGE = "args_error_message";
+    private static final String ARG_BUTTON = "args_error_button";
+
     public static ErrorDialog newInstance(final String title,
                                           final String message) {
         // A null button text falls back to the default label in onCreateDialog.
@@ -46,39 +53,16 @@
                                           final String buttonText) {
         final ErrorDialog frag = new ErrorDialog();
         final Bundle args = new Bundle();
-        args.putString("args_error_title", title);
-        args.putString("args_error_message", message);
-        args.putString("args_error_button", buttonText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON, buttonText);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstance) {
-        final String title = getArguments().getString("args_error_title");
-        final String message = getArguments().getString("args_error_message");
-        final String buttonText = getArguments().getString("args_error_button");
-
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_error, null);
-        final TextView titleView = (TextView) view.findViewById(R.id.error_dialog_title);
-        titleView.setText(title);
-        // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift when
-        // the title is null or empty.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
-        final TextView messageView = (TextView) view.findViewById(R.id.error_dialog_message);
-        messageView.setText(message);
-        // Null or empty button text shows the error_dialog_got_it string instead.
-        final View gotItButton = (Button) view.findViewById(R.id.error_dialog_got_it);
-        ((TextView) gotItButton).setText(TextUtils.isEmpty(buttonText)
-                ? getString(R.string.error_dialog_got_it)
-                : buttonText);
-
-        if (gotItButton == null) {
-            throw new NullPointerException("view == null");
-        }
-        // Any click dismisses the fragment; the subscription is released in onDestroyView.
-        subscription.set(RxView.clicks(gotItButton)
-                .subscribe(aVoid -> dismiss()));
+        final View view = createContentView(getArguments());
 
         final Dialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -89,6 +73,32 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         return alertDialog;
+    }
+
+    /**
+     * Inflates the dialog layout, fills it from the arguments and subscribes to button clicks.
+     */
+    private View createContentView(final Bundle args) {
+        final String title = args.getString(ARG_TITLE);
+        final String message = args.getString(ARG_MESSAGE);
+        final String buttonText = args.getString(ARG_BUTTON);
+
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_error, null);
+        final TextView titleView = (TextView) view.findViewById(R.id.error_dialog_title);
+        titleView.setText(title);
+        // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift when
+        // the title is null or empty.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.error_dialog_message)).setText(message);
+        // Null or empty button text shows the error_dialog_got_it string instead.
+        final Button gotItButton = (Button) view.findViewById(R.id.error_dialog_got_it);
+        gotItButton.setText(TextUtils.isEmpty(buttonText)
+                ? getString(R.string.error_dialog_got_it)
+                : buttonText);
+        // Any click dismisses the fragment; the subscription is released in onDestroyView.
+        subscription.set(RxView.clicks(gotItButton)
+                .subscribe(aVoid -> dismiss()));
+        return view;
     }
 
     @Override
